The background-music player always scales whatever volume it is given down to 40 percent, and that factor is fixed in the volume setter. A screen or setting that wants music louder or quieter relative to sound effects has no way to change it short of editing the class. Callers need to be able to set this scale per player, within the range the platform player accepts. A new scale should take effect right away on a track that is already playing, using the last volume that was asked for. Players that never set a scale must sound exactly as they do now.

Today `setVolume` passes `0.4f * volumeLeft` and `0.4f * volumeRight` straight to the `MediaPlayer` when one exists. The 0.4 is a literal and the requested volumes are not kept. That is the whole gap. The mix between music and effects is fixed at compile time, and nothing remembers what the caller asked for. So even if the factor could change, a track that is already running could not be re-levelled without the caller repeating its last volume request.

I want the factor to become state on the player. Its default is the same 0.4, held in a named constant so the default is stated in one place. I also want the player to remember the last left and right volumes passed to `setVolume`. Both the volume setter and a new `setVolumeScale` then go through one private helper. The helper multiplies the remembered volumes by the current scale and hands the result to the `MediaPlayer` if it has not been released. A `getVolumeScale` accessor lets a settings screen show the current value. The scale has to be a public method on the player, because `SoundPlayer` creates each `BgmPlayer` itself and already calls `setVolume` on it.

The code offers another route: a constructor argument for the scale. I am not taking it. `SoundPlayer` constructs the player with `new BgmPlayer(bgmNo - 1, soundsource)`, and that call must keep compiling and behaving as it does. A constructor argument also would not let the mix change while a track plays, which is the useful case for a volume slider. A static, class-wide scale would be simpler, but it would tie every player to one setting. It would also put hidden global state into a class that so far keeps everything per instance.

Now the range. `MediaPlayer.setVolume` expects values from 0 to 1. Callers probably pass volumes up to 1.0, so a scale above 1 could push the product past the valid range. I clamp the scale to between 0 and 1. I write the lower check as `!(scale >= 0f)` so that NaN is also mapped to 0 instead of reaching the platform player. The requested volumes are stored exactly as given. That keeps today's behaviour for whatever callers pass now.

The initial state needs care. The remembered volumes start at 1.0. The constructor does not touch volume, and nothing is applied until a caller asks. A player whose caller never calls `setVolume` or `setVolumeScale` keeps the `MediaPlayer` default exactly as before. If `setVolumeScale` is called before any `setVolume`, the player plays at the scale times 1.0, which is the natural reading of a scale on full volume. After `stop` or `dispose` has released the player, the helper's null check makes both setters only record values, which matches how every other method here treats a released player. The header comment gets a sentence about the scale so it still describes the class.

Here are two examples. With the default scale, `setVolume(1.0f, 0.5f)` gives 0.4 and 0.2 to the `MediaPlayer` now, and it gives the same 0.4 and 0.2 afterwards, so the comment's figures still hold. If that is followed by `setVolumeScale(0.8f)`, the current code has no such call. The new code immediately applies 0.8 and 0.4 from the remembered volumes, with no second `setVolume`. A call of `setVolumeScale(1.5f)` then stores 1.0 and applies 1.0 and 0.5.

Nothing outside this class has to change. `BgmCompletionListener` and `SoundPlayer` use only the constructor, `setVolume` and `play`, and their signatures and results stay the same. `play(float, float)` still ignores its volume arguments as before. Fixing that is a separate question, and I am not folding it into this work.

A test should pin down four things. The default path still yields 0.4 times each channel. A scale change re-applies the last requested volume to a live player. Out-of-range and NaN scales come back from `getVolumeScale` as 0 or 1. Setting the scale on a released player neither throws nor touches the player.

@@ -4,6 +4,8 @@
  * and prepared synchronously in the constructor. Completion reports back through
  * BgmCompletionListener, and pause and resume keep the task's paused flag in step with the player.
  * Stop and dispose release the player, after which every call does nothing.
+ * Requested volumes are multiplied by a per-player scale, 0.4 by default, which can be changed
+ * while a track plays; the last requested volume is then re-applied with the new scale.
  */
 package jp.co.calvotor.kingdomconquest.sound;
 
@@ -20,6 +22,16 @@
      */
     private FileInputStream dataStream;
     private MediaPlayer mediaPlayer;
+    /**
+     * Factor applied to every requested volume unless a caller sets another one.
+     */
+    private static final float DEFAULT_VOLUME_SCALE = 0.4f;
+    private float volumeScale = DEFAULT_VOLUME_SCALE;
+    /**
+     * Last volumes passed to setVolume, kept so a new scale can be applied to them.
+     */
+    private float requestedLeft = 1.0f;
+    private float requestedRight = 1.0f;
 
     public BgmPlayer(int i, SoundSource soundsource) {
         super(i, soundsource);
@@ -110,9 +122,34 @@
 
     @Override
     public final void setVolume(float volumeLeft, float volumeRight) {
+        requestedLeft = volumeLeft;
+        requestedRight = volumeRight;
+        // With the default scale both channels go to 40 percent: 1.0 becomes 0.4 and 0.5
+        // becomes 0.2.
+        applyVolume();
+    }
+
+    /**
+     * Sets the factor applied to requested volumes, clamped to 0..1, and re-applies the last
+     * requested volume at once if the player is still alive.
+     */
+    public final void setVolumeScale(float scale) {
+        if (!(scale >= 0f)) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        volumeScale = scale;
+        applyVolume();
+    }
+
+    public final float getVolumeScale() {
+        return volumeScale;
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            // Both channels are scaled to 40 percent: 1.0 becomes 0.4 and 0.5 becomes 0.2.
-            mediaPlayer.setVolume(0.4f * volumeLeft, 0.4f * volumeRight) ;
+            mediaPlayer.setVolume(volumeScale * requestedLeft, volumeScale * requestedRight) ;
         }
     }
 
